The Sai's use cooldown is fixed at 120 ticks for every instance. Registering a faster or slower variant from another material means copying the class. Each instance should be able to set its own cooldown length at construction, and existing registrations should keep 120 ticks.

Today `cooldown` records a literal 120 in `cooldownTicks` when use ends on the server side for a `class_1657` user. `method_7888` then counts that entry down by one per call, and `isCoolingDown` refuses use while the count is above 0. The duration lives only in that literal, so every `SaiItem` behaves the same whatever material it is built from. The header comment also states the 120 twice.

The constructor already takes the per-instance values: material and settings. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a cooldown length in ticks. The default sits in a public constant set to 120, so existing registrations behave exactly as before. Callers probably only use the two-argument form today, so nothing else has to change. I rule out a mutable setter because the item is a shared singleton once registered. I also rule out keying the length off the material, because that would tie an unrelated type to this behaviour.

The new constructor rejects negative lengths with an `IllegalArgumentException`. Zero is allowed and effectively disables the cooldown. `put(stack, 0)` still stores an entry, but `isCoolingDown` checks `> 0`, so the next use is allowed at once. The entry then drifts negative under `computeIfPresent`, which the existing comment already says is treated the same as 0. The client-side and non-player guards in `cooldown` stay as they are. Only the stored value changes.

Examples: an item built with the old constructor still stores 120, and after 120 `method_7888` calls `isCoolingDown` is false again. An item built with 60 stores 60, so after 59 calls the count is 1 and use is still refused. After the 60th call the count is 0 and `method_7836` starts use again. A test should pin three things: the default stays at 120, a custom length is honoured exactly at its boundary, and a negative length is rejected. I also correct the header comment, which would otherwise still claim a fixed 120.

@@ -1,9 +1,9 @@
 /*
  * Gives each stack its own use cooldown, held in cooldownTicks. method_7836 refuses use while a
  * stack's count is above 0 and otherwise starts it. Ending use through method_7840, or through
- * method_7852 with fewer than 5 ticks left, sets the count to 120 on the server for a class_1657
- * user. method_7888 then lowers it by one per call, so after 120 calls the stack can be used
- * again.
+ * method_7852 with fewer than 5 ticks left, sets the count to the item's cooldown duration (120
+ * unless another is given at construction) on the server for a class_1657 user. method_7888 then
+ * lowers it by one per call, so after that many calls the stack can be used again.
  */
 package net.kt.forgedinbattle.item.custom;
 
@@ -35,8 +35,24 @@
      * Each stack of this item keeps its own cooldown, for as long as the stack lives.
      */
     final Map<class_1799, Integer> cooldownTicks = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Cooldown length used when none is given at construction.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 120;
+
+    private final int cooldownDuration;
+
     public SaiItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public SaiItem(class_1832 material, class_1792.class_1793 settings, int cooldownDuration) {
         super(material, settings);
+        if(cooldownDuration < 0) {
+            throw new IllegalArgumentException("cooldownDuration must not be negative: " + cooldownDuration);
+        }
+        this.cooldownDuration = cooldownDuration;
     }
 
     /**
@@ -113,7 +129,7 @@
         // class_1657 user; other users leave the map unchanged.
         if(!world.field_9236) {
             if(user instanceof class_1657 player) {
-                cooldownTicks.put(stack, 120);
+                cooldownTicks.put(stack, cooldownDuration);
             }
         }
     }
